When a vehicle has no fines, the fine list shows only a total of zero, which looks the same as a list that failed to load its entries. Show a short Portuguese message saying that there are no fines, and keep the total below it.

The list draws one `CardFineDetail` for each entry of `debitsReponse.result` and then appends the total as the last lazy item. With an empty `result`, `items` produces nothing and `sumOf` returns 0.0, so the user sees a bare total. Nothing on the screen says that the query worked and found no fines, and a zero amount alone is easy to read as a display problem.

I add a conditional lazy item between the cards and the total, emitted only when `debitsReponse.result.isEmpty()` is true. Returning early with a separate layout would also work, but it would need to repeat the `LazyColumn` modifiers or lose the total. Keeping the message inside the same `LazyColumn` leaves scrolling and padding alone, and the total still confirms the zero amount. I also decide against a new parameter for the text, because the message belongs to this list of fines and callers should get it without having to ask for it.

For an empty `result`, the present code shows no card and a total of 0.0. The new code shows "Nenhuma multa encontrada fora do sistema estadual", a 16dp gap and then the same total. For two entries with values 10.5 and 20, the condition is false, so both versions show two cards followed by a total of 30.5. The comment above `total` says that only the total row appears for an empty result, which stops being true, so it has to change too.

One point still has to be checked: if a screen passes an empty `DebitsReponse` while the query is running, the message would appear too early, so such a screen should wait for the answer before composing this list. A UI test should pin down that the message and the total both appear for an empty `result`, and that the message is absent as soon as there is one entry.

@@ -34,8 +34,8 @@
     debitsReponse: DebitsReponse
 ) {
     // Summed once per composition from each item's valor as a Double. For example, values 10.5 and
-    // 20 give 30.5, shown below as "R$ 30.50". An empty result gives 0.0, so only the total row
-    // appears.
+    // 20 give 30.5, shown below as "R$ 30.50". An empty result gives 0.0, and the list then shows
+    // a message above the total row.
     val total = debitsReponse.result.sumOf { it.valor.toDouble() }
     var autoInfracao = ""
     var dataInfracao=""
@@ -52,6 +52,20 @@
             // locale, so the decimal separator may be a comma.
             CardFineDetail(municipality=  "${item.nomeOrgao}", value = "R$ ${String.format("%.2f", item.valor)}" , date = Utils.formatDatas("${item.dataInfracao}", "yyyy-MM-dd","dd/MM/yyyy"), description = "${item.autoInfracao}", enforcementAgency ="${item.nomeOrgao}")
             Spacer(modifier = Modifier.size(16.dp))
+        }
+        // Without any debits, a message takes the place of the cards.
+        if (debitsReponse.result.isEmpty()) {
+            item {
+                Text(
+                    text = "Nenhuma multa encontrada fora do sistema estadual",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(8.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = neutral900
+                )
+                Spacer(modifier = Modifier.size(16.dp))
+            }
         }
         // Appended as the last lazy item, so the total scrolls into view after every card.
         item {
